StyledTextPaint skips an assignment to shadow, drawStyle or decoration when the value equals the last one assigned. The inherited reset() and set(...) replace the whole paint without those remembered values noticing, so assigning the same style again afterwards does nothing and text is drawn without it. After either call, the next non-null assignment should take effect whenever the paint may not already have that style. After reset() the three properties should read as on a new paint; after set(...) they should read as the source's when it is a StyledTextPaint, otherwise null. Assigning null stays ignored.

The three style properties share one pattern: the setter returns on null, compares the new value with its backing field, and touches the paint only when they differ. That comparison is right only as long as the field describes what the paint really holds. The class is itself a TextPaint, though, so it inherits reset() and the two set functions, one taking a Paint and one taking a TextPaint, and each of these replaces the paint's state in a single step.

Nothing in the setters accounts for that. After reset() the paint is back at the platform defaults, but the field behind shadow still holds whatever was assigned last. The guard meant to save needless work then suppresses necessary work, and it does so silently: the getter reports the shadow, the assignment appears to succeed, and the paint has no shadow layer.

Take a shadow value s that differs from ShadowSpec.NONE. I assign it, call reset(), and assign s again. Under the present lines the field still equals s, so field != value is false and the second assignment ends there. With the remembered value put back to ShadowSpec.NONE by reset(), the comparison of NONE with s is true, the setter goes on past the guard, and since s is not NONE it takes the branch that gives the paint a shadow.

Copying has the same fault in a subtler form. Say drawStyle holds a StrokeStyle of width 3 and the paint is then overwritten from a plain TextPaint that fills. Assigning the same stroke again is skipped today, so the glyphs stay filled. The opposite direction fails as well: if the source paint is underlined and decoration here is still Decoration.NONE, assigning NONE is skipped and the underline that came with the copy stays.

The simplest cure would be to drop the comparison and always write to the paint. I don't want that, because the file header states that the paint is updated only when the value changes, and that is the point of these properties. The comparison itself is sound; what it compares against is what goes stale. So the remembered values have to follow the paint through the operations that replace it whole.

The property fields cannot be corrected through the properties themselves, because the setters ignore null, and assigning a non-null value would write to the paint again. I therefore move the remembered values into three private variables, appliedShadow, appliedDrawStyle and appliedDecoration, and let the public properties read and write them. Names, nullable types, starting values and the early return on null all stay, so existing callers still compile and ordinary assignments behave as before.

For reset() the values to remember are clear: the ones a new instance starts with, namely ShadowSpec.NONE, null and Decoration.NONE. The present initialisers already assume that these describe a default paint, so I add no new assumption. The override calls the platform version first and changes only the bookkeeping afterwards. It does not touch density or anything else, since the gap lies in the three tracked properties and not in what the platform chooses to reset.

For set(...) the source decides. If it is another StyledTextPaint, its remembered values describe the state that has just been copied, so taking them over keeps both the getters and the skipping accurate. When its drawStyle has never been assigned, null is carried over, which is also correct, because the next style is then applied. Both overloads need an override: the TextPaint version reaches the Paint version through its own super call, which does not come back through an override declared here.

A plain Paint carries no ShadowSpec, PaintStyle or Decoration that I could read back. I could try to rebuild them from flags and stroke settings, but that would mean constructing those types from guesses, and the result would probably lose detail. Null is the honest answer. The property types allow it already, drawStyle starts out that way, and since no non-null value equals null, the next assignment always goes through to the paint.

With null remembered, the underline case comes out right. Assigning Decoration.NONE now passes the guard, and provided its mask is 0, which the bit comment suggests, (0 or 1) == 0 is false, so isUnderlineText is switched off. The stroke case works the same way: null differs from the StrokeStyle of width 3, so the branch that the comment describes, style 1 with its width, miter, join and cap, runs again.

There is a visible consequence beyond the repaired assignments. Someone who reads shadow after reset() gets ShadowSpec.NONE instead of the old value, and after copying a plain paint all three getters return null. I think that is better than reporting a style the paint no longer has, and it belongs in the class documentation. Any caller that asserts non-null on a property straight after such a copy would still have to be checked.

I keep two limits. Changing a single aspect directly, for example assigning isUnderlineText, still bypasses the remembered values; catching that would mean overriding many individual setters, several of which the class probably triggers itself through PaintWrapper. Brushes are not remembered at all: applyBrush has no comparison with an earlier brush that could go stale. After reset() a caller simply applies the brush again, and I say so in its documentation. Whether PaintWrapper keeps a shader of its own across a reset still has to be checked.

Tests should assign a shadow, a stroke and a decoration, call reset(), check that the getters match a new instance, then assign the same values and check the paint itself. The copy tests need both overloads, each with a styled source and a plain one, including the underlined plain source followed by Decoration.NONE. A further case should copy from a styled paint and verify that its values are readable on the target. Finally, assigning null after a reset must still leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends TextPaint with shadow, draw style and decoration properties that ignore null and update
- * the underlying paint only when the value changes, and applies brushes with an alpha. Stroke
- * settings go through the PaintWrapper around this paint.
+ * the underlying paint only when the value changes, and keeps them in step when the whole paint is
+ * reset or overwritten from another one. Also applies brushes with an alpha. Stroke settings go
+ * through the PaintWrapper around this paint.
  */
 package app.text
 
@@ -27,14 +28,30 @@
 
 import textstyle.Decoration
 
+/**
+ * A [TextPaint] whose [shadow], [drawStyle] and [decoration] reach the paint only when they change.
+ *
+ * Each property remembers the value that was last applied through it. [reset] and both [set]
+ * functions replace the state of the whole paint, so they update the remembered values as well.
+ * After copying from a paint that is not a [StyledTextPaint] the properties read null, because its
+ * state is not known in these terms, and the next non-null value is always applied.
+ */
 class StyledTextPaint(
     density: Float
 ) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
-    var shadow: ShadowSpec? = ShadowSpec.NONE
+    // The styles that the paint is taken to hold, null where that is not known. They are kept apart
+    // from the public properties because those ignore null and write to the paint when assigned.
+    private var appliedShadow: ShadowSpec? = ShadowSpec.NONE
+    private var appliedDrawStyle: PaintStyle? = null
+    private var appliedDecoration: Decoration? = Decoration.NONE
+
+    /** The shadow behind the text. Assigning null is ignored. */
+    var shadow: ShadowSpec?
+        get() = appliedShadow
         set(value) {
             if (value == null) return
-            if (field != value) {
-                field = value
+            if (appliedShadow != value) {
+                appliedShadow = value
                 if (value == ShadowSpec.NONE) {
                     clearShadowLayer()
                 } else {
@@ -50,11 +67,13 @@
             }
         }
 
-    var drawStyle: PaintStyle? = null
+    /** Whether glyphs are filled or stroked, null until known. Assigning null is ignored. */
+    var drawStyle: PaintStyle?
+        get() = appliedDrawStyle
         set(drawStyle) {
             if (drawStyle == null) return
-            if (field != drawStyle) {
-                field = drawStyle
+            if (appliedDrawStyle != drawStyle) {
+                appliedDrawStyle = drawStyle
                 // FillStyle.SHARED selects style 0 and StrokeStyle style 1 with its width, miter,
                 // join and cap and no path effect; any other PaintStyle is stored without changing
                 // the paint.
@@ -71,11 +90,13 @@
             }
         }
 
-    var decoration: Decoration? = Decoration.NONE
+    /** The lines drawn with the text. Assigning null is ignored. */
+    var decoration: Decoration?
+        get() = appliedDecoration
         set(value) {
             if (value == null) return
-            if (field != value) {
-                field = value
+            if (appliedDecoration != value) {
+                appliedDecoration = value
                 val mask = value.mask
                 // Bit 1 marks underline, bit 2 marks line-through
                 isUnderlineText = (mask or 1) == mask
@@ -90,9 +111,21 @@
     val paintHelper = PaintWrapper(this)
 
     /**
+     * Restores the platform defaults. [shadow], [drawStyle] and [decoration] then read as they do
+     * on a new [StyledTextPaint].
+     */
+    override fun reset() {
+        super.reset()
+        appliedShadow = ShadowSpec.NONE
+        appliedDrawStyle = null
+        appliedDecoration = Decoration.NONE
+    }
+
+    /**
      * Applies the given [brush] with alpha [alpha] to this [StyledTextPaint].
      * The [size] parameter is the size of the drawing area that the brush is drawn into.
      * A null brush clears the shader.
+     * The brush is not remembered, so it has to be applied again after [reset].
      */
     fun applyBrush(brush: PaintBrush?, size: Long, alpha: Float) {
 
@@ -117,4 +150,29 @@
             paintHelper.updateShader(null)
         }
     }
+
+    /** Copies [src] into this paint, together with its styles if it is a [StyledTextPaint]. */
+    override fun set(src: Paint) {
+        super.set(src)
+        takeAppliedStyles(src)
+    }
+
+    /** Copies [tp] into this paint, together with its styles if it is a [StyledTextPaint]. */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeAppliedStyles(tp)
+    }
+
+    private fun takeAppliedStyles(source: Paint) {
+        if (source is StyledTextPaint) {
+            appliedShadow = source.appliedShadow
+            appliedDrawStyle = source.appliedDrawStyle
+            appliedDecoration = source.appliedDecoration
+        } else {
+            // Null differs from every value that can be assigned, so the next one is applied.
+            appliedShadow = null
+            appliedDrawStyle = null
+            appliedDecoration = null
+        }
+    }
 }
